The highlighted title can only move when the user taps it. If the shown category changes some other way, for example by swiping the content or restoring a saved selection, the title row keeps highlighting the old entry and cannot be corrected without building a new adapter. Code should be able to read and set the highlighted title, without re-running the tap callback.

Right now `chosen` is a private int that starts at 0 and is written in only one place: the click listener set in `onBindViewHolder`. That listener stores the bound position, calls `onItemClick.onItemClick(position)` and then calls `notifyDataSetChanged()`. So the highlight follows taps and nothing else. The main activity builds the adapter inline, passing an anonymous `OnItemClick`. It has no way to tell the adapter "category 2 is now active" when that change did not come from a tap, and it cannot ask which title is currently highlighted. Any screen where the content can change by other means will leave the title row out of sync.

What is missing is a public way to read and set the selection. I want a setter that only moves the highlight. It should not call `onItemClick`, because the caller already knows about the change and is probably the one reacting to it. If it fired the callback, a swipe handler could trigger a click handler that switches the page again, and the two could loop. I could send it through the click path or pull the listener body out into a shared helper, but that would tie the callback to the highlight, and that coupling is exactly what I want to avoid. A getter returning `chosen` is enough for the reading side.

For the rebind, I only need to refresh two rows: the previously chosen one and the new one. `notifyItemChanged` on those two gives the same visual result as `notifyDataSetChanged()` without rebinding every row. This works because `onBindViewHolder` already sets both the size and the bold flag in each branch, so a rebound row always lands in the right style. I leave the tap path as it is, so its order of callback before rebind and its full refresh stay unchanged.

There are a few edge cases. A position below 0 or at or beyond `arrayList.size()` is ignored and `chosen` stays as it was, so no row is left highlighted that does not exist. Setting the position that is already chosen does nothing. The old `chosen` may point past the end if the list has shrunk since it was set, so I only notify it when it is still below `getItemCount()`. The field comment stays true, because 0 is still the starting value. I extend the top-of-file description so it mentions the programmatic route and says it skips the callback. To use this, callers will probably need to keep a reference to the adapter, or fetch it back from the RecyclerView.

Take a list of four titles with `chosen` at 0. Today the only way to highlight index 2 is a tap on it, which also calls `onItemClick(2)` and rebinds all four rows. With the change, `setChosen(2)` sets `chosen` to 2 and rebinds rows 0 and 2. Row 2 goes to 20 sp bold, row 0 goes back to 16 sp plain, and `onItemClick` is not called. `setChosen(7)` or `setChosen(-1)` on the same list leaves `chosen` at 0 and notifies nothing. A test should check each of these cases, confirm that `getChosen()` reflects them, and confirm that the callback count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of category titles in which one, the chosen index, is shown larger and bold. A tap
  * moves the choice, reports the position to OnItemClick and rebinds every row, so the previous
- * choice returns to the normal style.
+ * choice returns to the normal style. The choice can also be read and moved from code, for example
+ * to follow a swiped page; moving it that way does not report to OnItemClick and only rebinds the
+ * two rows whose style changes.
  */
 package com.tallalia.dtzm.adapter;
 
@@ -72,6 +74,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the index of the title currently shown as chosen.
+     */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling OnItemClick. Indexes outside the
+     * list, and the index already chosen, are ignored.
+     */
+    public void setChosen(int position) {
+        if (position < 0 || position >= arrayList.size() || position == chosen) {
+            return;
+        }
+        int previous = chosen;
+        chosen = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder{
         TextView textView;
         public TitleHolder(@NonNull View itemView) {
